Sharpen the tests of the "Me" tab. Several of the tab's promises go unchecked today. An entry that opens a second screen can pass, and the first workspace entry could land on the wrong page unnoticed. Nothing checks that the user's own part of the card is visible after log in, that a visitor gets no history entry, or that the card returns when the user logs in again. Leaving the nickname editor without a result is not covered, nor is a saved name on a newly started main screen. Cover these cases and keep every existing check.

The tests for this tab cover the right ground, but several of their checks accept behaviour that a user would call broken. The weak points are how a click is matched with the screen it opens, how much of the card is looked at, and what happens around the nickname editor. I want to close those gaps without giving up anything already asserted.

The first gap is in how started screens are read. After each click the loop takes one intent with `getNextStartedActivity()` and compares its class name. It never asks whether anything is left. Started screens queue up, so a second one stays in the queue and is taken for the result of whatever is clicked next, or is never read at all.

The visitor part shows this with concrete values. Suppose the click on `login_view` starts `LoginActivity` twice and the click on `reserve_view` does nothing. Today the first read gives the first `LoginActivity`, the second read gives the leftover one, and both assertions pass although the reserve entry is dead. If the queue must be empty after each click, the check fails at `login_view`, which is where the fault is.

The entry loop has the same hole at its end. `headline_view` is the last entry put in the map, so if its click starts `HeadlineActivity` and then some other screen, the loop finishes without reading the second intent. With an emptiness check after every click, that extra screen makes the test fail under the entry's resource name.

The second gap is the page number. The comment says the workspace entries open the container on page 0 or page 1, but only `second_container_view` has its `pageType` checked. If `main_container_view` sent 1, the class name would still match and the test would pass. I check for 0 there, reading the extra with a default of 0. An intent that carries 0 and one that carries nothing both pass, and one that carries 1 fails. I keep that default on purpose, because I don't want to demand that the extra is always written when page 0 is probably what the container falls back to.

The third gap is the card itself. For the logged-in user the test checks the texts and that `login_view` is gone, but not that `user_info_layout` and `follow_view` are visible. The visitor half asserts that both of those are gone. So a tab that hid them for everybody would pass both halves, since reading the text of a view says nothing about its visibility. Asserting `VISIBLE` for the user makes the two halves a real contrast.

The comment on the entry test also says that the history entry shows only for a manager, yet no assertion touches that. A visitor is certainly no manager, so I can check on the visitor's tab that `history_view` is not visible. I write it as "not `VISIBLE`" and not as `GONE`, because the comment promises only that the entry doesn't show and says nothing of which hidden state is used. The manager's side needs a profile with that role, and how the test server marks one still has to be checked, so I leave it out.

To do this without copying code, I give the click-and-read step one home, `assertOpens`. It clicks the entry, compares the class name, requires that nothing else was started, and returns the intent so a caller can look at extras or hand it on. I considered putting the emptiness check only in the loop, but the visitor's two clicks need it just as much, and the leftover example above is at its worst there.

The log-out steps also move into a helper, `visitorsMeTab`, because more than one test now needs a visitor. The steps stay in the same order: open the settings from the tab, sign out, confirm the dialog, wait for the session to end, and start the main screen with the intent the settings screen issued. I could start a main screen with no log in at all, but that would depend on session state being clean at the start of a test. Going through the real log out is sturdier and matches what the existing test already does.

That helper stores the restarted screen in the `main` field, as the log-in helper does with its own. This matters because `assertOpens` reads from `main`, so the field always has to name the screen whose tab is being clicked. The visitor's clicks then get a test of their own, and the first test stays about what the card shows.

With a visitor available, logging in again takes little more. The new test logs out, logs the same user in again and expects the balance 1200, the level L3, no login entry and a visible user part. It starts a fresh main screen for this. It does not claim that a screen already open refreshes itself, since I don't know whether that is intended.

For the nickname, today's test returns 201 with a new name and checks the card and the server. It does not show that the name survives on a newly started main screen. I split the "start a main screen and wait for this name" step out of the log-in helper as `filledMeTab`, so the saved name can be awaited on a second screen without logging in again. Reusing the full log-in helper would not do, because it waits for the user's first name, and a fresh log in could also blur whether the saved name was what came back.

The other way out of the editor is to leave it without choosing a name. I deliver `RESULT_CANCELED` with no data, which is what a plain back press gives, and expect the old name on the card, on a new main screen and on the server. A check right after the result alone would be weak, since a mistaken save would probably run in the background. Waiting for a second screen to fill gives such a save time to show, though it is not a strict proof. This case covers a result without data, and it does not try to return a name under a different result code.

What the tests should pin down, then, is one screen per click, the right page for both workspace entries, a card whose visible parts swap between user and visitor, and a name that changes only when the editor returns one. All existing assertions on texts, visibility and target classes remain, and the `pageType` check for `second_container_view` is untouched. The loop keeps its map, so adding an entry is still a one-line job, and a failure still names the entry concerned.

@@ -5,6 +5,8 @@
 import static com.zalbenex.live.testing.MeProfileSupport.serverProfile;
 import static com.zalbenex.live.testing.MeProfileSupport.useChannel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +61,14 @@
     private View alicesMeTab() {
         useChannel("HW02");
         login("10001");
+        return filledMeTab("Alice");
+    }
+
+    /** A new main screen for the logged in user, on its USER tab once the card shows this name. */
+    private View filledMeTab(String nickname) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = meTab(main);
-        Waits.until(() -> "Alice".equals(text(tab, R.id.nickname_text)));
+        Waits.until(() -> nickname.equals(text(tab, R.id.nickname_text)));
         return tab;
     }
 
@@ -73,17 +80,9 @@
         return DataScreens.resumed(main.getSupportFragmentManager(), UserProfileFragment.class).requireView();
     }
 
-    @Test
-    public void theCardShowsTheUserAfterLogInAndTheLoginEntryAfterLogOut() {
-        View tab = alicesMeTab();
-        assertEquals("1200", text(tab, R.id.balance_text));
-        assertEquals("L3", text(tab, R.id.level_text));
-        assertEquals("我的关注", text(tab, R.id.follow_label));
-        assertEquals(View.GONE, tab.findViewById(R.id.login_view).getVisibility());
-
-        // Log out from the settings the tab opens: the main screen starts again.
-        tab.findViewById(R.id.setting_view).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+    /** Logs out from the settings the tab opens: the USER tab of the main screen that starts again. */
+    private View visitorsMeTab(View tab) {
+        Intent settings = assertOpens(tab, R.id.setting_view, SettingActivity.class);
         Activity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         setting.findViewById(R.id.tv_sign_out).performClick();
         Waits.until(() -> ShadowDialog.getLatestDialog() != null);
@@ -91,21 +90,59 @@
         Waits.until(SessionStore::isNotLoggedIn);
 
         Intent restart = shadowOf(setting).getNextStartedActivity();
-        MainActivity visitorMain = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        View visitorTab = meTab(visitorMain);
+        main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        return meTab(main);
+    }
+
+    /** Clicks an entry on the tab of the current main screen: it opens this screen and nothing else. */
+    private Intent assertOpens(View tab, int entry, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(entry);
+        tab.findViewById(entry).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(name, screen.getName(), opened.getComponent().getClassName());
+        assertNull(name, shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void theCardShowsTheUserAfterLogInAndTheLoginEntryAfterLogOut() {
+        View tab = alicesMeTab();
+        assertEquals("1200", text(tab, R.id.balance_text));
+        assertEquals("L3", text(tab, R.id.level_text));
+        assertEquals("我的关注", text(tab, R.id.follow_label));
+        assertEquals(View.GONE, tab.findViewById(R.id.login_view).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.user_info_layout).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.follow_view).getVisibility());
+
+        View visitorTab = visitorsMeTab(tab);
         assertEquals(View.VISIBLE, visitorTab.findViewById(R.id.login_view).getVisibility());
         assertEquals(View.GONE, visitorTab.findViewById(R.id.user_info_layout).getVisibility());
         assertEquals(View.GONE, visitorTab.findViewById(R.id.follow_view).getVisibility());
+        assertNotEquals(View.VISIBLE, visitorTab.findViewById(R.id.history_view).getVisibility());
         assertEquals("--", text(visitorTab, R.id.balance_text));
-        visitorTab.findViewById(R.id.login_view).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(visitorMain).getNextStartedActivity().getComponent().getClassName());
-        // An entry for users only sends a visitor to the login too.
-        visitorTab.findViewById(R.id.reserve_view).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(visitorMain).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The login entry opens the login; an entry for users only sends a visitor there too. */
+    @Test
+    public void aVisitorIsSentToTheLogin() {
+        View visitorTab = visitorsMeTab(alicesMeTab());
+        assertOpens(visitorTab, R.id.login_view, LoginActivity.class);
+        assertOpens(visitorTab, R.id.reserve_view, LoginActivity.class);
+    }
+
+    @Test
+    public void theCardIsBackAfterTheUserLogsInAgain() {
+        visitorsMeTab(alicesMeTab());
+
+        View tab = alicesMeTab();
+        assertEquals("1200", text(tab, R.id.balance_text));
+        assertEquals("L3", text(tab, R.id.level_text));
+        assertEquals(View.GONE, tab.findViewById(R.id.login_view).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.user_info_layout).getVisibility());
     }
 
     /**
-     * Each entry opens its screen; the two workspace entries open the container on its XC account
+     * Each entry opens only its screen; the two workspace entries open the container on its XC account
      * page (0) or its vote history (1). The history entry shows only for a manager (checked on
      * each resume), the headline entry only where the news feature is off; both open their screens
      * as bound.
@@ -131,10 +168,10 @@
         entries.put(R.id.history_view, HistoryActivity.class);
         entries.put(R.id.headline_view, HeadlineActivity.class);
         for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
-            tab.findViewById(entry.getKey()).performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(main.getResources().getResourceEntryName(entry.getKey()),
-                    entry.getValue().getName(), opened.getComponent().getClassName());
+            Intent opened = assertOpens(tab, entry.getKey(), entry.getValue());
+            if (entry.getKey() == R.id.main_container_view) {
+                assertEquals(0, opened.getIntExtra("pageType", 0));
+            }
             if (entry.getKey() == R.id.second_container_view) {
                 assertEquals(1, opened.getIntExtra("pageType", 0));
             }
@@ -151,5 +188,20 @@
         shadowOf(main).receiveResult(editor, 201, new Intent().putExtra("nickname", "Carol"));
         Waits.until(() -> "Carol".equals(text(tab, R.id.nickname_text)));
         assertEquals("Carol", serverProfile(server.get(), "10001").get("user_nickname").getAsString());
+        // A new main screen shows the saved name too.
+        filledMeTab("Carol");
+    }
+
+    /** An editor left without a result changes nothing, on the card or on the server. */
+    @Test
+    public void leavingTheNicknameEditorKeepsTheName() {
+        View tab = alicesMeTab();
+
+        Intent editor = assertOpens(tab, R.id.edit_nickname_view, ModifyNickNameActivity.class);
+        shadowOf(main).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertEquals("Alice", text(tab, R.id.nickname_text));
+        // A new main screen still shows the name, and the server still has it.
+        filledMeTab("Alice");
+        assertEquals("Alice", serverProfile(server.get(), "10001").get("user_nickname").getAsString());
     }
 }
